The update operation of this test never changes what the test is about. It rebuilds the rule, sets repeat to the value it already has, and submits it, so the updated rule has the same advanced notification devices as the created one. Let the person running an update name, after the rule name and owner, the devices the rule should end up with, or pass NONE to leave it with no devices. A name that matches no TVMRN101 device must stop the update before anything is submitted. An update with only name and owner must behave as today.

The update path is meant to show that a rule with advanced notification configuration can be modified. Today it calls createRule, hands the result to setRuleGUID with the name and owner from the command line, runs updateRule on it and submits it. The only thing updateRule does is call setRepeat(true), and its own comment admits that createRule has already set that value. The rule that goes out is therefore the created rule with an identity attached.

That matters because a store that ignored device changes on update would still pass. The device list sent for update comes from the same query as the one sent for create. Unless someone changes the rows in mgmt_notify_devices between the two runs, nothing about the devices differs. Removing one device from a rule, or all of them, is the modification most likely to go wrong, and it is never exercised.

The caller has no way to ask for it either. The update branch rejects any argument count other than three, so there is no room for a device choice. I want the names to follow the owner, since that is where a command-line user would expect them, and it leaves the meaning of the first three arguments alone.

Take an update with the rule name tvmrn101, an owner, and one further argument, TVMRN101_MAIL, and suppose the table holds TVMRN101_MAIL and TVMRN101_SNMP. Under the present lines args.length is 4, the comparison with 3 fails, "Wrong params for update rule" is printed and main returns. Under the new lines the length check only refuses fewer than three, getDeviceNames yields a list holding TVMRN101_MAIL, and the rule is submitted with that single device.

With exactly three arguments getDeviceNames returns null and updateDevices is not called. The list that createRule put in place stays, so with the same two rows the rule still goes out with both devices. I keep this case distinct from an empty list on purpose: not mentioning devices and asking for none are different requests, and folding them together would change what existing invocations do.

Asking for none needs a word of its own, because a missing argument already means something else. I use NONE, accepted only when it is the sole device argument. It cannot collide with a real choice, since every row the query returns has TVMRN101 in its name. If someone mixes NONE with real names, it is looked up like any other name, is not found, and the update stops, which is the right answer to a contradictory request.

The obvious alternative is to filter the list that getDevices returns. That would need to read the name back out of AdvanceNotificationDeviceVO, and I would be relying on an accessor that I have yet to check. The name is at hand while the row is being read, so the selection belongs in that loop. It also keeps a single query and a single place where the objects are built.

Another option is one query per requested name with the name bound as a parameter. That gives a round trip per device, and repeating a name on the command line would attach the device twice. Filtering rows as they arrive avoids both: each row is considered once, however often its name was given. The devices come back in row order rather than argument order, which is the order an update without names gets as well.

So the body of getDevices moves into findDevices, which takes the wanted names, and getDevices becomes a call with null, meaning every row. Its signature and its result stay the same for createRule and for anyone else who calls it. Its testname argument plays no part in the query today, so I do not carry it into the new method.

Misspelled names are the case that worries me most. If TVMRN101_MIAL were simply skipped, the rule would go out with no devices and the run would look like a successful removal. I keep a set of names not yet matched, strike each one when a row carries it, and throw if any remain once the rows are read. The message lists all of them, so two typing errors show up in one run.

The check sits after the finally block, so the statement and result set are already closed when it throws. updateDevices then prints the error and rethrows it wrapped in a RuntimeException, which ends main before qaRuleMgr.updateRule is reached. The context is not disposed on that path. I accept that, because a failure the test cannot recover from should end the run loudly rather than return as if the arguments had been merely miscounted.

Matching is exact, including case, and tvmrn101_mail does not select TVMRN101_MAIL. If device names are unique only per owner, two rows could share one name. In that case both are attached, and the second removal from the unmatched set does nothing. That agrees with the unfiltered lookup, which also takes every row it sees, so I see no reason to pick one of them silently.

I leave create as it is. It can go on attaching every matching device, because an update can then narrow the list to one device, a second update can swap that for another or widen it again, and a last one can clear it. Delete keeps its strict count of three, so the comment that describes delete and update together has to be reworded, as does the one in updateRule, which should say where the device change now happens.

A run worth pinning down registers two TVMRN101 devices, creates the rule, updates it with one name, and checks that only that device is still attached in the repository. It then updates with the other name, then with NONE, and expects one device and then zero. An update with an unknown name should fail and leave the stored rule as it was, and a plain three-argument update should bring both devices back.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.AdvanceNotificationDeviceVO;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -40,6 +42,12 @@
    * depend on main running first.
    */
   static QARuleManager qaRuleMgr = null;
+
+  /**
+   * Given as the only device argument of an update, it leaves the rule without any advanced
+   * notification device. It cannot be a device of this test, as those have TVMRN101 in their name.
+   */
+  static final String NO_DEVICES = "NONE";
   
   public static void main(String[] args)
   {
@@ -56,8 +64,8 @@
       qaRuleMgr.createRule(rule);
     }
     else if(OpType.equals(QARuleManager.DELETE_RULE)) {
-      // Delete and update need exactly three arguments: the operation, the rule name and the rule
-      // owner. Any other count prints an error and returns.
+      // Delete needs exactly three arguments: the operation, the rule name and the rule owner.
+      // Any other count prints an error and returns.
       if(args.length != 3) {
         System.out.println("Wrong params for delete rule");
         context.dispose();
@@ -68,18 +76,24 @@
       qaRuleMgr.deleteRule(ruleName, ruleOwner);
     }
     else if(OpType.equals(QARuleManager.UPDATE_RULE)) {
-      if(args.length != 3) {
+      // Update needs the same three arguments as delete. Any further arguments name the devices
+      // the updated rule should have, or are the single word NONE for no devices at all.
+      if(args.length < 3) {
         System.out.println("Wrong params for update rule");
         context.dispose();
         return;
       }
       String ruleName = args[1];
       String ruleOwner = args[2];
+      List<String> deviceNames = getDeviceNames(args);
       // Update rebuilds the whole rule from scratch. setRuleGUID then receives it along with the
       // command-line name and owner, before the rule is modified and sent to updateRule.
       rule = createRule();
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
       updateRule(rule);
+      // Without device arguments the rule keeps the devices that createRule attached.
+      if(deviceNames != null)
+        updateDevices(rule, deviceNames);
       qaRuleMgr.updateRule(rule);
     }
     else {
@@ -90,8 +104,42 @@
   
   public static void updateRule(EventRuleDetails rule){
     // createRule already sets repeat to true, so the rule sent for update has the same repeat
-    // value as the created one.
+    // value as the created one. A change of devices is made by updateDevices.
     rule.setRepeat(true);
+  }
+
+  /**
+   * Returns the device names that follow the rule name and owner in the update arguments.
+   * The result is null if there are none, and an empty list if NO_DEVICES is the only one.
+   */
+  static List<String> getDeviceNames(String[] args)
+  {
+    if(args.length == 3)
+      return null;
+
+    if(args.length == 4 && NO_DEVICES.equals(args[3]))
+      return new ArrayList<String>();
+
+    return Arrays.asList(args).subList(3, args.length);
+  }
+
+  /**
+   * Replaces the advanced notification devices of the rule with the named ones. An empty list
+   * of names leaves the rule without devices.
+   */
+  public static void updateDevices(EventRuleDetails rule, List<String> deviceNames)
+  {
+    try
+    {
+      // As in createRule, a failed lookup is printed and rethrown, so the rule is not submitted
+      // with other devices than the ones asked for.
+      rule.setAdvNotificationDeviceList(findDevices(deviceNames));
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Error while getting the devices:" + ex);
+      throw new RuntimeException(ex);
+    }
   }
 
   public static EventRuleDetails createRule()
@@ -182,6 +230,16 @@
     */
    public static ArrayList<AdvanceNotificationDeviceVO> getDevices(String testname)throws SQLException
    {
+       return findDevices(null);
+   }
+
+   /**
+    * Returns the devices of this test whose names are in deviceNames, or all of them if
+    * deviceNames is null. Names are compared exactly. A name that no device has causes an
+    * IllegalArgumentException listing every such name.
+    */
+   static ArrayList<AdvanceNotificationDeviceVO> findDevices(List<String> deviceNames)throws SQLException
+   {
        Connection conn = qaRuleMgr.getConnection();
        
        Statement stmt = null;
@@ -193,11 +251,22 @@
        rs = stmt.executeQuery("select device_guid, device_name, device_description, type from " +
                              "mgmt_notify_devices where device_name like '%TVMRN101%'");
        ArrayList<AdvanceNotificationDeviceVO> devices = new ArrayList<AdvanceNotificationDeviceVO>();
+       // Requested names that no row has matched so far.
+       LinkedHashSet<String> missing = new LinkedHashSet<String>();
+       if(deviceNames != null)
+         missing.addAll(deviceNames);
        try
        {
           while(rs.next())
-            devices.add(new AdvanceNotificationDeviceVO(rs.getString(1),
-                                       rs.getString(2),rs.getString(3),rs.getString(4)));
+          {
+            String deviceGuid = rs.getString(1);
+            String deviceName = rs.getString(2);
+            if(deviceNames != null && !deviceNames.contains(deviceName))
+              continue;
+            missing.remove(deviceName);
+            devices.add(new AdvanceNotificationDeviceVO(deviceGuid,
+                                       deviceName,rs.getString(3),rs.getString(4)));
+          }
        }
        finally
        {
@@ -205,6 +274,9 @@
           // not passed here, so it stays with qaRuleMgr.
           JDBCUtil.close(stmt,rs);
        }
+       // A mistyped name must not pass for the removal of a device.
+       if(!missing.isEmpty())
+         throw new IllegalArgumentException("No TVMRN101 device with name: " + missing);
        return devices;
       
   }
